The bottom sheet slot view repeats itself in ways that make it easy to get wrong. The script given to the page spells out the same event forwarding three times, the scroll state is emitted from two near-identical branches, and the choice of sheet height is split between the page-finished callback and a helper that takes a function.

Please tidy this so each rule is stated once. Nothing observable should change: same events, message shape, refresh filter, 200 millisecond close delay, scroll states, heights and callback order. Only the layout of the script text may differ.

The awkward part of this view is the raw string passed as nativeScript. It holds three window.addEventListener blocks, and each one ends in a postMessageToSDK call with the same type, an action equal to the event name, and the detail serialised into details.data. The event name is therefore typed twice per block, and the message shape three times. A typo in one action string compiles happily and simply leaves the SDK with a message it probably does not recognise.

Only two things really differ between the blocks. The unitRequestRefresh listener returns early when e.detail.fromSDK is truthy, and the unitRequestCloseFlow listener posts from inside a setTimeout of 200 milliseconds. The unitActivityFiltersChanged listener is the plain case. In the present text those two differences are buried among the repeated lines, and a reader has to compare the blocks to find them. I want the common shape in one place and the exceptions standing out.

So I put a small builder, forwardEventScript, in a private companion object. It takes the event name once and uses it both for the listener and for the action. Its second argument, handlerBody, receives the finished post statement and returns the body of the listener. By default it returns the statement untouched, which is what the plain event needs.

I considered two plain parameters instead, a boolean for the fromSDK filter and a number for the delay. Each would have exactly one user, and the builder would need to know about both special cases and decide how they combine. Passing the body as a lambda keeps the filter next to unitRequestRefresh and the timeout next to unitRequestCloseFlow, while the builder knows only what all three share. Another option is a single JavaScript loop over event names, but the exceptions would then move into branches inside a string, where the Kotlin compiler helps even less.

For unitRequestCloseFlow, the present script registers a listener that calls setTimeout with an arrow function, and JSON.stringify(e.detail) runs inside that function, when the timer fires. The new lambda wraps the whole post statement in setTimeout(() => { ... }, 200), so the serialisation still happens at that later moment. That matters if the page changes the detail object in the meantime, so I am careful not to compute the JSON before the delay. The action is still unitRequestCloseFlow and the payload is still one JSON string under data.

For unitRequestRefresh with a detail of { fromSDK: true }, both the present block and the generated one return before posting anything. With { fromSDK: false }, both post once with action unitRequestRefresh. The guard comes before the post on its own line, separated by a newline in the lambda's string, so no statement relies on the one before it. The builder also ends every post with a semicolon, which two of the present blocks leave out; inside a function body that makes no difference.

The text of the script does change slightly: the blank lines collapse and the JavaScript comment about the delay becomes a Kotlin comment beside the call. Neither affects what the page executes. The listeners are joined in the same order as today: refresh, then filters, then close. FORWARDED_EVENTS_SCRIPT depends on no instance state, so a companion value suits it, and it is ready before the init code that reads it can run. The comment in init that explains the script moves along with it, because it would otherwise describe text that is no longer there.

setScrollState has the second duplication. Its if and else branches both launch on Dispatchers.Main and both call service.emitScrollState, differing only in the argument. The condition is also a conjunction of two negatives, so working out when the web view scrolls means inverting it mentally. I turn it around into scrollsInWebView, which is true when nativeComponent contains UNAccountAction.List.value or when nativePlace is UNNativePlace.Modal, then pick the state and emit it from one launch.

That inversion is where a slip would be easiest, so I check it with values. Take a component that does not contain the list value, in OverFullScreen: today both negated tests are true and Default is emitted; afterwards both positive tests are false, so it is Default again. Take the same component in Modal: today the second test fails and the else branch emits ScrollInWebView; afterwards the second half of the disjunction is true and the result is ScrollInWebView. A list component in any place gives ScrollInWebView either way. The comment above the function describes exactly this rule, so it stays as it is.

The third item is the height. onPageFinished has a when over nativePlace whose only job is to hand applyHeight a function reference, with an empty else branch for the other places. applyHeight then immediately calls that function with context. The indirection buys nothing, since both possible functions are called the same way and straight away. I move the when into applyHeight, where each branch produces heightDp directly, and the remaining places return before any script is built.

After that, onPageFinished reads as three steps in the order its comment gives: send the rendering data, apply the height, tell the listener onReady. The early return sits inside applyHeight, so it cannot skip the onReady call. That is the one trap in this move: writing the same return directly in onPageFinished would leave the listener waiting for places with no height. For such a place, today's empty branch falls through to onReady, and so does the new arrangement.

The conversion stays where it is. The dp value still passes through dpToSp and toInt, so a converted 1625.7 is still sent as 1625, and a Modal place still uses getModalHeight while OverFullScreen uses getOverFullScreenHeight. The comment on applyHeight talks about a getHeight parameter that goes away, so I reword it to name the two places that receive a height and keep the remark about truncation.

I leave the constructor and the overridden callbacks alone in signature. UNBottomSheetFlowManager builds this view with a context, the request data and a weak reference to its listener, and that call keeps compiling and behaving as it does. No import has to change either, because getModalHeight, getOverFullScreenHeight and the scroll state type are all still used, only called or chosen more directly.

A test worth having would run the script in a page with a stub postMessageToSDK and dispatch each event: a refresh with and without fromSDK, a filter change, and a close checked just before and after 200 milliseconds. Beside that, a table of component and place combinations should pin the emitted scroll state, and a page-finished check should confirm that onReady fires both for Modal, after the height script, and for a place that gets no height at all.

@@ -75,36 +75,11 @@
             addView(webComponent)
 
             // This view is passed as the listener, so the web component's page, height and link
-            // callbacks arrive in the overrides below. In the script, refresh events marked
-            // fromSDK are not posted back, which avoids echoing the SDK's own events. Every
-            // forwarded event sends its detail as a JSON string in details.data.
+            // callbacks arrive in the overrides below.
             val webComponentData = UNWebComponentData(
                 componentName = UNWebComponentName.SLOT.value,
                 listener = WeakReference(this),
-                nativeScript = """
-  
-    window.addEventListener("unitRequestRefresh", (e) => {
-        if (e.detail.fromSDK) { return }
-        postMessageToSDK({ type: "unitBus", action: "unitRequestRefresh", details:  { data: JSON.stringify(e.detail) }})
-    });
-    
-  
-  
-    window.addEventListener("unitActivityFiltersChanged", (e) => {
-        postMessageToSDK({ type: "unitBus", action: "unitActivityFiltersChanged", details: { data: JSON.stringify(e.detail) }})
-    });
-    
-  
-  
-    window.addEventListener("unitRequestCloseFlow", (e) => {
-        // 200 milliseconds delay to allow the unitRequestRefresh event to be received and executed before the bottom sheet closes
-        setTimeout(() => {
-            postMessageToSDK({ type: "unitBus", action: "unitRequestCloseFlow", details: { data: JSON.stringify(e.detail) }});
-        }, 200);
-    });
-    
-  
-""",
+                nativeScript = FORWARDED_EVENTS_SCRIPT,
                 presentationMode = PresentationMode.COVER_INJECTED_HEIGHT,
             )
             webComponent.loadData(webComponentData)
@@ -125,11 +100,16 @@
     }
 
     /**
-     * getHeight returns dp. After conversion, toInt truncates the result, so 1625.7 is sent as
-     * 1625.
-     */
-    private fun applyHeight(getHeight: (Context) -> Float) {
-        val heightDp = getHeight(context)
+     * Only Modal and OverFullScreen have a height to inject; every other place returns without
+     * sending a script. The heights are in dp. After conversion, toInt truncates the result, so
+     * 1625.7 is sent as 1625.
+     */
+    private fun applyHeight() {
+        val heightDp = when (renderingRequestData.nativePlace) {
+            UNNativePlace.Modal -> getModalHeight(context)
+            UNNativePlace.OverFullScreen -> getOverFullScreenHeight(context)
+            else -> return
+        }
         val height = context.dpToSp(heightDp)
         webComponent.evaluateScript(WebViewHeightScript.buildHeightScript(height.toInt()))
     }
@@ -147,16 +127,16 @@
      * ScrollInWebView.
      */
     private fun setScrollState() {
-        val nativeComponent = renderingRequestData.nativeComponent
-        val nativePlace = renderingRequestData.nativePlace
-        if (!nativeComponent.contains(UNAccountAction.List.value) && nativePlace != UNNativePlace.Modal) {
-            coroutineScope.launch(Dispatchers.Main) {
-                service.emitScrollState(UNBottomSheetScrollState.Default);
-            }
+        val scrollsInWebView =
+            renderingRequestData.nativeComponent.contains(UNAccountAction.List.value) ||
+                renderingRequestData.nativePlace == UNNativePlace.Modal
+        val scrollState = if (scrollsInWebView) {
+            UNBottomSheetScrollState.ScrollInWebView
         } else {
-            coroutineScope.launch(Dispatchers.Main) {
-                service.emitScrollState(UNBottomSheetScrollState.ScrollInWebView);
-            }
+            UNBottomSheetScrollState.Default
+        }
+        coroutineScope.launch(Dispatchers.Main) {
+            service.emitScrollState(scrollState)
         }
     }
 
@@ -178,11 +158,7 @@
      */
     override fun onPageFinished() {
         sendRenderingDataToWeb()
-        when (renderingRequestData.nativePlace) {
-            UNNativePlace.Modal -> applyHeight(::getModalHeight)
-            UNNativePlace.OverFullScreen -> applyHeight(::getOverFullScreenHeight)
-            else -> {}
-        }
+        applyHeight()
         slotEventsDelegate?.get()?.onReady()
     }
 
@@ -204,4 +180,42 @@
         super.onDetachedFromWindow()
     }
 
+    private companion object {
+
+        /**
+         * Registers one window listener for each event the page forwards to the SDK.
+         */
+        val FORWARDED_EVENTS_SCRIPT: String = listOf(
+            // Refresh events marked fromSDK are not posted back, which avoids echoing the SDK's
+            // own events.
+            forwardEventScript("unitRequestRefresh") { post ->
+                "if (e.detail.fromSDK) { return }\n        $post"
+            },
+            forwardEventScript("unitActivityFiltersChanged"),
+            // 200 milliseconds delay to allow the unitRequestRefresh event to be received and
+            // executed before the bottom sheet closes.
+            forwardEventScript("unitRequestCloseFlow") { post ->
+                "setTimeout(() => { $post }, 200);"
+            },
+        ).joinToString(separator = "")
+
+        /**
+         * Every forwarded event is posted under its own name and sends its detail as a JSON string
+         * in details.data. handlerBody receives that post statement and returns the body of the
+         * listener, so an event can filter or delay it.
+         */
+        private fun forwardEventScript(
+            eventName: String,
+            handlerBody: (post: String) -> String = { post -> post },
+        ): String {
+            val post =
+                """postMessageToSDK({ type: "unitBus", action: "$eventName", details: { data: JSON.stringify(e.detail) }});"""
+            return """
+    window.addEventListener("$eventName", (e) => {
+        ${handlerBody(post)}
+    });
+"""
+        }
+    }
+
 }
